Two helpers in the loading and message code repeat the same wrapping expression over and over. The blocking message panel wraps the activity's root layout twice to add its two views. The rounded-image download handler wraps its Tag map three times, once per key. This makes both routines hard to read and easy to get out of step. Each should wrap once and reuse it, with no change in behaviour.

Today `_show_pannel` points a `Reflection` at the activity BA. It then builds an `ActivityWrapper` around the `BALayout` read from the "vg" field, uses it to add the transparent `_btninternet`, and throws it away. A few lines later it rebuilds exactly the same wrapper, from a second `GetField("vg")` read, to add `_pnlinternet`. Both `AddView` calls also repeat the same size arguments, `PerXToCurrent(100)` by `PerYToCurrent(100)`. `_download_image_onsucess` has the same habit. It wraps the sender's `Tag` into a `Map` inline for "view", again for "Roundd" and a third time for "clearchach". That produces three identical long casts inside one `if`. Nothing here is wrong at runtime. The trouble is that each routine says the same thing several times, and someone editing one copy can easily miss the others.

I want each wrapper built once into a local and then reused. In `_show_pannel` I take the root right after `_reflection.Target` is set and give the full-screen size its own two locals. Both views then go through the same `_root.AddView(..., 0, 0, _fullwidth, _fullheight)`. In the download handler I wrap `_values` once, at the top of the `File.Exists` branch, and pass that one `Map` to all three `module_lib._getmapvalue` calls. I could have hoisted the wrap above the `if` instead. I don't, because that would run the `java.util.Map` cast even when the file is missing, and it would start failing on a Tag that is not a map where today it quietly does nothing. Keeping it inside the branch preserves that. I also leave `Reflection` and its `GetActivityBA` call alone rather than reaching for another way to find the root. The comment explaining the "vg" field stays true as written.

One ordering detail changes. "vg" is now read once, before `_btninternet.Initialize`, instead of once before each `AddView`. The field belongs to the activity BA and nothing between those lines touches it, so both views still land in the same layout. That layout is the one callers rely on when `main_2` shows the data-pack progress text and later calls `_hide_pannel`. The z-order is unchanged as well: the button is still added first and the message panel second, so the panel sits on top.

Take a Tag of {"view": an ImageView, "Roundd": 20, "clearchach": true} and a file that exists. The current lines read radius 20, set the rounded bitmap and delete the file. The new lines read the same three values from the single wrapped map and do the same. With "clearchach" false, neither version deletes anything. On a 1000x2000 screen, the button and the panel are both added at 0,0 with size 1000 by 2000 both now and after the change.

No public name or signature moves, so `main_2` and `module_lib` keep compiling. A test should check two things. First, repeated `_show_pannel` calls still leave exactly one button and one panel under the activity root. Second, a download that finishes with a clear flag still rounds the image and removes the cached file.

@@ -140,13 +140,16 @@
 // The activity's BA exposes its root layout through the "vg" field, so both views cover the whole
 // activity rather than one panel.
 _reflection.Target = _reflection.GetActivityBA(ba);
+ActivityWrapper _root = (ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), (BALayout) _reflection.GetField("vg"));
+int _fullwidth = Common.PerXToCurrent((float) (100),ba);
+int _fullheight = Common.PerYToCurrent((float) (100),ba);
 // transparent button over the whole activity, placed under the message panel
 _btninternet.Initialize(ba,"");
 _btninternet.setColor(0);
-((ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), (BALayout) _reflection.GetField("vg"))).AddView(_btninternet.getObject(),0,0,Common.PerXToCurrent((float) (100),ba),Common.PerYToCurrent((float) (100),ba));
+_root.AddView(_btninternet.getObject(),0,0,_fullwidth,_fullheight);
 _pnlinternet.Initialize(ba,"");
 _pnlinternet.setVisible(Common.False);
-((ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), (BALayout) _reflection.GetField("vg"))).AddView(_pnlinternet.getObject(),0,0,Common.PerXToCurrent((float) (100),ba),Common.PerYToCurrent((float) (100),ba));
+_root.AddView(_pnlinternet.getObject(),0,0,_fullwidth,_fullheight);
 _pnlinternet.RemoveAllViews();
 _pnlinternet.setColor(-2113929216);
 _pnlinternet.SetVisibleAnimated(300,Common.True);
@@ -208,16 +211,18 @@
 anywheresoftware.b4a.objects.ImageViewWrapper _imageview = null;
 CanvasWrapper.BitmapWrapper _bmp = null;
 if (File.Exists(_dir,_fileitems)) { 
-_imageview = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(module_lib._getmapvalue(ba,(Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _values),"view")));
+// The Tag Map is wrapped once here and read for all three keys.
+Map _valuesmap = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _values);
+_imageview = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(module_lib._getmapvalue(ba,_valuesmap,"view")));
 _imageview.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(_dir,_fileitems).getObject()));
 _imageview.setGravity(Common.Gravity.FILL);
 // The loaded background is read back as a bitmap so RoundCorner can build a rounded copy using the
 // radius from the Tag.
 _bmp = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _imageview.getBitmap());
-_imageview.setBitmap(new RSImageEffects().RoundCorner(_bmp.getObject(),(float) (BA.ObjectToNumber(module_lib._getmapvalue(ba,(Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _values),"Roundd")))));
+_imageview.setBitmap(new RSImageEffects().RoundCorner(_bmp.getObject(),(float) (BA.ObjectToNumber(module_lib._getmapvalue(ba,_valuesmap,"Roundd")))));
 // When the caller asked for clearing, the file is deleted after display, so the next _round_pic
 // call for the same name downloads it again.
-if (module_lib._getmapvalue(ba,(Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _values),"clearchach").equals(Common.True)) { 
+if (module_lib._getmapvalue(ba,_valuesmap,"clearchach").equals(Common.True)) { 
 File.Delete(_dir,_fileitems);
  };
  };
